A single dropped connection or timeout is enough to leave a driver without their assessment score: the first network failure goes straight to the screen as a final error, even when asking again a moment later would work. The score lookup should get past short network trouble by itself, trying again a small, fixed number of times for the same assessment. Only if it still fails should the screen be told, once, with the last failure's message unchanged. An empty reply from the server should still be reported at once, as today.

Today onFailure does one thing: it hands errorMessage to the listener. There is no second attempt, so one failed send decides the outcome. The activity builds a presenter around this interactor, and the presenter is the listener, so it hears about the very first hiccup. Fetching a score is probably a plain lookup on the server, judging by the history request it sends, which makes sending it again harmless.

I could leave retrying to the presenter, but it would have to call callAssesmentScoreApi again, and that rebuilds the request from TSBAppSession. If the stored assessment id has changed in the meantime, the second attempt asks about a different assessment. The interactor already has the finished request in hand when it sends it, so the natural place for a retry is here, holding on to that same AssesmentHistoryRequest. The mContext field is already there to reach ApiAuthService again.

So I keep the request in pendingRequest and a counter in retriesLeft, both set just before the first send. When a failure arrives while a request is pending and retries remain, the interactor takes one off the counter, sends the same object again and returns without telling the listener. Otherwise it settles the request and passes the message on as it does now. With MAX_RETRIES at 2 that means three sends at most, which bounds the extra load and also bounds the nesting if a failure is ever reported synchronously from inside the send.

I considered waiting between attempts with a delayed task. The trouble is that the receiver is set through setApisCallbacks, and the service probably holds just one at a time. A retry that fires later might run after another screen has registered itself, and either steal that registration or send a score reply to the wrong place. Resending immediately, from inside the failure callback, happens while this interactor is evidently still being called, so I do not register it again. The price is that a long outage uses up the attempts quickly and still ends in an error, which is acceptable.

The awkward part is that onFailure carries no tag, unlike onSuccess, so a failure cannot be tied to a particular request. Once a score reply has arrived, a later failure must not trigger a fresh lookup. For that reason a matching reply clears pendingRequest before anything else happens, and from then on failures go straight to the listener as before. If some other call fails while the score is still pending, it would cause an extra send and possibly a second onSuccess; that is a repeat of the same answer, and I accept it.

A null reply also counts as an answer, so it settles the request and produces the fixed apology immediately. Replies with another tag still do nothing, and they leave the pending request alone. Settling happens before the listener is called in both callbacks, because a listener that starts a new request from within its callback would otherwise have its new state wiped. Settling also lets go of the stored context, which is no longer needed at that point.

Take a request whose first send fails with "timeout" and whose second gets a proper reply. Under the present lines the listener receives onFailure("timeout"). Under the new ones retriesLeft goes from 2 to 1, nothing is reported, and the listener receives only onSuccess. If all three sends fail with "timeout", "timeout" and "reset", the listener today hears "timeout" after the first; afterwards it hears only "reset", once, after the third. The visible difference for the caller is that a final failure comes later.

A test should pin down the number of sends and that the same request object is used each time, that exactly one failure is reported with the last message, and that a failure after a score reply is forwarded without another send. A null reply should lead to no resend, and a new call after a final failure should start with its full set of retries. The header comment also needs a sentence on this, since it summarises how replies reach the presenter.

@@ -2,7 +2,8 @@
  * Builds the assessment-score request from session values and relays the reply to the presenter.
  * The assessment id, driver id, customer id and API key all come from TSBAppSession; the
  * assessment id is stored as an int and sent as its decimal string. A null reply becomes onFailure
- * with a fixed apology message.
+ * with a fixed apology message. A network failure is retried a few times with the same request
+ * before the presenter hears of it.
  */
 package com.torvobex.transportcompany.driverconsole.activities.quiz_score;
 
@@ -23,7 +24,18 @@
         void onFailure(String message);
     }
 
+    /**
+     * How often a failed score request is sent again before the failure reaches the listener.
+     */
+    private static final int MAX_RETRIES = 2;
+
     private Context mContext;
+    /**
+     * The score request still waiting for its reply, or null once it is settled. Kept as built, so
+     * that a retry asks for the same assessment even if the session has changed since.
+     */
+    private AssesmentHistoryRequest pendingRequest;
+    private int retriesLeft;
     /**
      * Holds the latest caller's listener, overwritten on each request, and used by both callbacks
      * below.
@@ -39,6 +51,8 @@
         assesmentHistoryRequest.setDriver_id(TSBAppSession.getInstance().getValue(mContext, "DRIVER_ID"));
         assesmentHistoryRequest.setCustomer_id(TSBAppSession.getInstance().getValue(mContext, "CUSTOMER_ID"));
         assesmentHistoryRequest.setApi_key(TSBAppSession.getInstance().getValue(mContext, "API_KEY"));
+        pendingRequest = assesmentHistoryRequest;
+        retriesLeft = MAX_RETRIES;
         ApiAuthService.getInstance(mContext).callAssesmentScoreApi(assesmentHistoryRequest);
         // Registers this interactor as receiver after the request is issued; replies then go to
         // the listener saved above.
@@ -49,6 +63,8 @@
     public void onSuccess(Object response, String requestTag) {
         // A reply with any other tag produces no callback to the listener at all.
         if (requestTag.equals(ApiConstant.ASSESMENT_HISTORY_API)) {
+            // Any score reply, even a null one, ends the retries.
+            settleRequest();
             SubmittedAnswersResponse mSubmittedAnswersResponse = (SubmittedAnswersResponse) response;
             if (mSubmittedAnswersResponse != null) {
                 onApiCall.onSuccess(mSubmittedAnswersResponse, requestTag);
@@ -61,7 +77,30 @@
 
     @Override
     public void onFailure(String errorMessage) {
-        // Network failures pass through unchanged.
+        if (resendPendingRequest()) {
+            return;
+        }
+        // Settled first, so that the listener may start a new request from its callback.
+        settleRequest();
+        // The message of the last failure passes through unchanged.
         onApiCall.onFailure(errorMessage);
     }
+
+    /**
+     * Sends the pending request once more if retries remain. This interactor is not registered
+     * again, as it has just been called as the receiver.
+     */
+    private boolean resendPendingRequest() {
+        if (pendingRequest == null || retriesLeft == 0) {
+            return false;
+        }
+        retriesLeft--;
+        ApiAuthService.getInstance(mContext).callAssesmentScoreApi(pendingRequest);
+        return true;
+    }
+
+    private void settleRequest() {
+        pendingRequest = null;
+        mContext = null;
+    }
 }
